A user who has saved a profile photo has no way to get rid of it. Emptying the photo on the profile and saving looks right until the app restarts, then the old picture comes back, because saving ignores a missing photo. Callers need a way to say that the photo should go, so that the next save deletes the stored copy too. It has to be an explicit request: saving a profile that merely has no photo set must still leave a stored one alone, as today. A new photo chosen before saving should win over the removal.

The gap is in how sync treats the photo. It calls inf_putBitmap only when photoBitmap is non-null, and there is no other branch, so a null photo leaves whatever sits under "profile.photo" untouched. The comment above that check says as much: a photo saved earlier stays stored and reappears on the next load. On the reading side, current fills photoBitmap from the same key with inf_getBitmap, so the stale picture comes straight back in the next process.

What makes this confusing is the shared instance. Every caller of current gets the same object, so setting photoBitmap to null appears to work for the rest of the session. The row for the profile module in MoreAdapter reads photoBitmap from that instance, for example, and would get null straight away. Only after a restart does the saved copy surface again, and by then the user believes it is gone.

The shortest fix would be an else branch that removes the key whenever photoBitmap is null. I don't want that, because null is also what a profile has when nobody has said anything about a photo. The constructor defaults it to null, and ProfileTest saves INFProfile("Sam", 1, localeString = "es") in just that form. Such a save leaves a stored photo alone today, and it would start deleting it. A stored image that fails to decode probably also arrives as null, and then an unrelated save would destroy it.

So the removal needs to be a separate statement of intent. I'll add a removePhoto method that sets photoBitmap to null and raises a private flag, photoRemovalPending, which sync looks at only when there is no photo to write. The method takes no context and writes nothing itself. That matches how the other fields behave: they are edited in memory and reach the preferences when sync runs, so a screen can keep one save step for everything.

The flag belongs in the class body and not in the constructor. This is a data class, so a constructor parameter would show up in equality, in copy and in the destructuring order, for something that is only bookkeeping between two calls. The cost is that a copy taken after removePhoto and before sync does not carry the request. I accept that and say so in the comment on the flag, since the request is meant for the instance it was made on.

Take a stored photo and a user who wants it gone. Under the present lines the caller sets photoBitmap to null and calls sync; the check is false, nothing happens to "profile.photo", and the next process loads the old bitmap. Under the new lines the caller uses removePhoto and then sync; photo is null, photoRemovalPending is true, the editor removes the key, and the next load should find nothing there. If the caller only sets photoBitmap to null, neither branch applies and the stored photo survives exactly as it does now.

The other case worth tracing is a change of mind. The user removes the photo, picks bitmap B, then saves. The non-null branch comes first, so B goes to inf_putBitmap and the pending removal is never consulted. After a successful commit the flag drops as well, so a later save with a null photo doesn't delete B by surprise. Without that reset, one old request would keep deleting photos for as long as the shared instance lives.

I reset the flag only when commit returns true. Today its result is discarded, which is harmless for plain fields, since they are written again on every sync. The removal request is different because it is consumed once, and clearing it after a failed write would lose it. Keeping it means the next sync asks for the deletion again, and removing a key that is already absent does no harm.

With the key now needed for reading, writing and removing, I'll give it a private constant holding the same "profile.photo" string, so the three uses cannot drift apart and existing saved data is still found. One thing has to be checked: that inf_putBitmap stores the image directly under the key it is given and not under a derived name or in a separate file. It probably does, given that it extends the preferences editor, but removal depends on it.

Tests should save a photo, call removePhoto and sync, clear the cached instance and check that current returns a null photoBitmap. A second should sync a fresh profile without a photo and confirm that the stored one is still there. A third should call removePhoto, assign a new bitmap, sync, and find the new one after reloading. It is also worth checking that removePhoto without sync leaves the preferences unchanged.

@@ -3,7 +3,8 @@
  * prefixed with "profile.". The companion reads those preferences once, on the first call to
  * current, and returns that same cached instance afterwards, so any caller's edits are seen by
  * every other caller. sync writes the fields back, applies the locale string to the context
- * configuration, then commits.
+ * configuration, then commits. A stored photo is deleted only by a sync that follows removePhoto;
+ * a photoBitmap that is merely null leaves it alone.
  */
 package com.norradex.accessibility.models
 
@@ -26,7 +27,19 @@
         var photoBitmap: Bitmap? = null
 ) {
 
+    /**
+     * Set by removePhoto and cleared once a sync has been committed. It tells a photo the user
+     * wants gone from one that was simply never set, since photoBitmap is null in both cases.
+     * It stays out of the constructor, so equality ignores it and a copy does not carry it over.
+     */
+    private var photoRemovalPending = false
+
     companion object {
+
+        /**
+         * Shared by loading, saving and removing the photo, which must all agree on it.
+         */
+        private const val PHOTO_KEY = "profile.photo"
 
         /**
          * Filled once by current and never cleared or reloaded here.
@@ -44,7 +57,7 @@
                 val localeString = sharedPreferences.getString("profile.locale", "en")
                 val preferredFontString = sharedPreferences.getString("profile.preferredFont", "Default")
                 val enableAudio = sharedPreferences.getBoolean("profile.enableAudio", true)
-                val photoBitmap = sharedPreferences.inf_getBitmap("profile.photo")
+                val photoBitmap = sharedPreferences.inf_getBitmap(PHOTO_KEY)
 
                 _current = INFProfile(
                         name = name,
@@ -71,10 +84,13 @@
         editor.putInt("profile.level", level)
         editor.putBoolean("profile.enableAudio", enableAudio)
 
-        // A null photo writes nothing, so a photo saved earlier stays stored and reappears on the
-        // next load.
-        if (photoBitmap != null) {
-            editor.inf_putBitmap("profile.photo", photoBitmap!!)
+        // A null photo alone changes nothing, so a photo saved earlier stays stored and reappears
+        // on the next load. It is deleted only when removePhoto asked for that, and a photo set
+        // since then takes precedence over the removal.
+        val photo = photoBitmap
+        when {
+            photo != null -> editor.inf_putBitmap(PHOTO_KEY, photo)
+            photoRemovalPending -> editor.remove(PHOTO_KEY)
         }
 
         val locale = Locale(localeString)
@@ -89,7 +105,22 @@
         }
 
         // commit writes synchronously, after the locale has been applied.
-        editor.commit()
+        // A failed commit keeps a pending photo removal, so that the next sync asks for it again.
+        if (editor.commit()) {
+            photoRemovalPending = false
+        }
+    }
+
+    /**
+     * Drops the photo from this profile at once and has the next sync delete the stored copy.
+     *
+     * Nothing is written here: as with edits to the other fields, the saved photo stays in the
+     * preferences until sync is called. Assigning a new photoBitmap before that sync overrides
+     * the removal, and the new photo is saved in place of the old one.
+     */
+    fun removePhoto() {
+        photoBitmap = null
+        photoRemovalPending = true
     }
 
     val locale: INFLocale
